When revocation information names its signer, the issuer lookup matches on the subject name alone and ignores the authority key identifier it is given. After a CA key rollover under the same name, the certificate being checked's issuer is offered even when the revocation information identifies a different key. The lookup should honour the key identifier when both sides carry one.

Today getIssuerCertificate fetches the issuer of the certificate being checked through getIssuer. It returns that certificate whenever X500Normalizer considers the requested name equal to the issuer's subject DN. The AuthorityKeyIdentifier parameter is accepted but never consulted. A CA that renewed its key under the same name therefore always matches. That covers a CRL whose authority key identifier names the old key while the chain was validated with the new one, so the checker is handed a certificate that probably cannot verify the signature.

I want the name test to stay as it is and to add a second condition: if aki carries a key identifier and the issuer certificate has a subject key identifier extension, the two byte arrays must be equal. I put this check in its own protected method beside isOCSPResponderOf, so subclasses can refine it the way they can refine the responder test. I use Arrays.equals for the comparison. Comparing the full key instead would need the issuer's key and a hash rule, which the identifier already spares us.

Edge cases keep the current behaviour wherever there is nothing to compare. A null aki, an aki without a key identifier (only issuer and serial), or an issuer certificate without a subject key identifier all still match on name alone. If the extension cannot be parsed, I also fall back to the name match, because the key identifier is only an extra narrowing. It should not make a previously found issuer disappear. The date parameter stays unused. The constructor and isIssuerTrustedToIssueCRL do not change, so the construction in CertificateChainValidator and in the revocation test keeps compiling.

Example: the requested name equals the issuer DN, aki's key identifier is 0x01 0x02, and the issuer's subject key identifier is 0x03 0x04. Today the result is a one-element array with the issuer; afterwards it is an empty array. With identifiers 0x01 0x02 on both sides, or with a null aki, both versions return the one-element array. A test should pin down these three cases plus a differing name with matching identifiers, which must still give an empty array.

@@ -14,8 +14,10 @@
 import iaik.pki.utils.X500Normalizer;
 import iaik.x509.X509Certificate;
 import iaik.x509.extensions.AuthorityKeyIdentifier;
+import iaik.x509.extensions.SubjectKeyIdentifier;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -79,15 +81,34 @@
   }
 
   /**
-   * Returns the issuer of the certificate being checked if its name is the given one.
+   * Returns the issuer of the certificate being checked if its name is the given one and its
+   * subject key identifier, if both sides carry one, equals the key identifier of aki.
    */
   public X509Certificate[] getIssuerCertificate(Name issuer, AuthorityKeyIdentifier aki,
     Date date, TransactionId transactionId) throws StatusCheckingException {
     X509Certificate ca = getIssuer(transactionId);
-    if (X500Normalizer.getDefault().equals(issuer, ca.getSubjectDN())) {
+    if (X500Normalizer.getDefault().equals(issuer, ca.getSubjectDN())
+      && matchesKeyIdentifier(ca, aki)) {
       return new X509Certificate[] {ca};
     }
     return new X509Certificate[0];
+  }
+
+  /**
+   * Tells whether the key identifier of aki equals the subject key identifier of ca. If either
+   * is absent or cannot be read, nothing can be compared and the certificate matches.
+   */
+  protected boolean matchesKeyIdentifier(X509Certificate ca, AuthorityKeyIdentifier aki) {
+    byte[] keyId = (aki != null) ? aki.getKeyIdentifier() : null;
+    if (keyId == null) {
+      return true;
+    }
+    try {
+      SubjectKeyIdentifier ski = (SubjectKeyIdentifier) ca.getExtension(SubjectKeyIdentifier.oid);
+      return ski == null || Arrays.equals(keyId, ski.get());
+    } catch (Exception e) {
+      return true;
+    }
   }
 
   /**
